The PDF browser leaves people looking at a blank screen in three situations: when it is opened without a PDF key, when the requested node has no PDFs in it, and when loading the list is cancelled or fails. In none of these cases is the user told anything, and a failed load cannot be tried again without leaving the screen. When there is nothing to show, the screen should say so and let the user close it. When loading fails, it should explain that and offer to retry or close.

Today onCreate reads the "pdfKey" extra with a default of 0. When the extra is missing it returns before any request is made, so the RecyclerView never gets a layout manager or an adapter. The comment above that check says this outright. When a key is present, the activity asks FireBase for "/pdf/<key>". onSuccess turns every child value into a string, installs a vertical LinearLayoutManager and sets a PdfListAdapter. onCancelled has an empty body.

That leaves three paths that end on an empty screen with no explanation. The first is a missing key. The second is a node with no children: the loop adds nothing, and the adapter is built on an empty list. The third is a cancelled request: onCancelled does nothing, so the activity simply sits there. The missing-key check and the data-related callbacks are the right places to react, because they are exactly where the activity learns that there is nothing to show.

I want to tell the user what happened instead of showing a bare list. I also want a failed load to be retryable, which is the real feature here. Retrying means sending the same request again. At the moment the request is built inline in onCreate from a local variable `key`, so nothing outside onCreate can repeat it. I will keep the key in a field, `pdfKey`, and move the request into a small private method, `loadPdfList`. onCreate and the retry button then both go through the same code. The "key 7 requests /pdf/7" comment moves with it and stays accurate.

For the messages I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. Both are plain Android SDK, which this activity already builds on, so I add no dependency. Anonymous classes also match the file, which uses no lambdas. A Toast would be lighter, but it cannot carry a Retry action, and it would leave the user on the blank screen after it fades. I also considered putting an empty-state view in the layout, but that would mean a change beyond this class, and it still would not give a retry path.

The empty case gets a dialog that says there are no PDFs in this summary yet, with an OK button that finishes the activity. It is not cancelable, so backing out of the dialog cannot strand the user on the empty list. It is used both for the missing key and for an empty snapshot. In onSuccess I still set the layout manager and the empty adapter exactly as before, and only then show the dialog when `pdfNames.isEmpty()`. The non-empty path is therefore unchanged in what it builds and in the order it builds it.

The failure case gets a dialog that says the PDF list could not be loaded. It has a "Retry" button that calls `loadPdfList()` and a cancel button that finishes. onCancelled can only follow a request, and a request is only sent when `pdfKey` is non-zero, so the retry always rebuilds a valid path. The retry relies on this activity still being the registered callback receiver. onCreate sets that up, and since FireBase.getInstance is probably a shared instance, another screen that registers itself in between could take the callback. I cannot fix that from here, and in the common case the registration from onCreate still holds.

Both dialog helpers return early when `isFinishing()` is true. The permission handler finishes and restarts the activity, and a FireBase answer could arrive for the instance that is going away. Showing a dialog on a finishing activity would leak its window or throw, so skipping it there is the right behaviour. That restart path itself stays as it is: it still calls finish and startActivity with the original intent. The new onCreate still issues the request whenever a key is present, so the comment claiming that the restart sends the request again remains true.

Some concrete cases. Opening the screen without "pdfKey" currently gives a blank list with no adapter; now it shows the no-PDFs dialog, and OK closes the screen. With key 7 and a node that has no children, the request goes to "/pdf/7" and an empty PdfListAdapter is set, just as today, but the no-PDFs dialog now appears on top. With key 7 and three children, the adapter gets the three names in snapshot order together with folderPath, and no dialog appears; this is identical to today. With key 7 and a cancelled request, nothing visible currently happens; now the failure dialog appears, and Retry asks for "/pdf/7" again.

Nothing other code depends on changes. The class name, the callback methods and onRequestPermissionsResult keep their signatures. The adapter that starts this activity still passes the same extras. The permission-result test still drives the same restart branch, which I leave untouched. The bound `pdfList` view and the folderPath handling stay as they are. I must also fix the comment in onCreate, because once the missing-key branch shows a dialog it no longer just returns silently.

A test should pin down four things. An intent without "pdfKey" shows the no-PDFs dialog and sends no request. A snapshot with no children still sets an adapter and shows the same dialog. A cancelled load shows the failure dialog, and its positive button sends "/pdf/<key>" a second time. A non-empty snapshot shows no dialog at all. It is also worth checking that neither dialog appears once the activity is finishing, for example right after a granted permission triggers the restart.

@@ -8,6 +8,8 @@
  */
 package com.tornetia.education.drawer.ui.summaries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
     final String TAG = getClass().getSimpleName();
     private final String PDF_REF = "/pdf";
     String folderPath;
+    int pdfKey;
     @BindView(R.id.pdfList) RecyclerView pdfList;
 
     @Override
@@ -49,14 +52,20 @@
         FireBase.getInstance(this).setFireBaseCallBacks(this);
         folderPath = getIntent().getStringExtra("subscriptionId");
 
-        // A missing "pdfKey" extra reads as 0; the method then returns without a request and the
-        // list never gets an adapter.
-        int key = getIntent().getIntExtra("pdfKey" , 0);
-        if (key == 0)
+        // A missing "pdfKey" extra reads as 0; there is nothing to request, so the user is told
+        // that no PDFs are available instead of being left with an empty screen.
+        pdfKey = getIntent().getIntExtra("pdfKey" , 0);
+        if (pdfKey == 0) {
+            showNoPdfsDialog();
             return;
+        }
 
+        loadPdfList();
+    }
+
+    private void loadPdfList() {
         // For example, key 7 requests "/pdf/7".
-        FireBase.getInstance(this).getData(PDF_REF + "/" + key );
+        FireBase.getInstance(this).getData(PDF_REF + "/" + pdfKey );
     }
 
     @Override
@@ -73,11 +82,51 @@
                 false));
         // The folder path is passed alongside the names; the adapter decides how to use it.
         pdfList.setAdapter(new PdfListAdapter(this, pdfNames, folderPath));
+        // An empty node still gets an (empty) adapter, but the user is told why nothing shows.
+        if (pdfNames.isEmpty())
+            showNoPdfsDialog();
     }
 
     @Override
     public void onCancelled() {
+        showLoadFailedDialog();
+    }
 
+    private void showNoPdfsDialog() {
+        // A finishing activity (e.g. during the permission restart) must not show a dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("There are no PDFs in this summary yet.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The PDF list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdfList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
